Tapping the share button on a hot post opens the share dialog, and the only protection against double taps is the shared fast-click window. That window belongs to the aspect instance that every post listener uses, so its length is the same for liking, opening and sharing. The share dialog is heavier than those actions, and a second tap on the same share button just after that window reopens it. The adapter should be able to give the share listener its own minimum gap between share taps. Existing callers, which pass no gap, must keep today's behaviour.

Today onClickWithAspect takes the current time and subtracts the last click time stored on the FastClickBlockAspect. It compares the gap with FastClickBlockAspect.getMinClickDelayTime(aspect) using strict greater-than. If the gap is larger, the dialog is shown and the time and view are stored. If it is not, a tap on the same view is dropped, and a tap on a different view resets the state and shows the dialog. The only threshold in that decision is the aspect's own minimum delay. The aspect comes from aspectOf() and is shared with the other post listeners, so this listener has no say in how long a repeat share tap is blocked.

What I want is an opt-in, per-listener minimum delay. The listener gets a final long field, minShareDelayTime, and a second constructor that takes it. The existing four-argument constructor delegates with 0L, so every current call site compiles unchanged and keeps exactly the behaviour it has now. I treat zero or a negative value as "no override" and fall back to the aspect's value. Zero is the natural default for a long, and a negative gap limit makes no sense.

The comparison itself stays the same. It is still strict greater-than against the stored last click time, and the stored time and view are still written in the same order in each branch. Only the right-hand side changes: a private static helper, minClickDelayTime(listener, aspect), returns listener.minShareDelayTime when it is positive and FastClickBlockAspect.getMinClickDelayTime(aspect) otherwise. The helper returns a long. Whatever integral type the aspect's getter returns widens into that, so the arithmetic against lastTime - getLastClickTime(aspect) behaves as before when no override is set.

I considered changing the delay on the aspect itself before showing the dialog, for example through a setter, and restoring it afterwards. That would leak into every other listener sharing the same aspect instance. A tap on a like button right after a share tap would then be judged by the share delay. It also depends on a setter I have no reason to believe exists. Keeping the override inside this listener means only decisions made by this listener use it. Subclassing or wrapping the aspect is far too heavy for one number.

There is one subtlety that comes from the shared state. The last click time and last view stored on the aspect may have been written by another listener. With a longer share delay, a share tap soon after a tap on some other view does not pass the first check. It then reaches the "same view?" test, finds a different view, resets the state and still shows the dialog. So the override only changes what happens to repeat taps on the same share view, which is exactly the double-tap case I care about. Taps on different views behave as they do today. I want the comments to say this plainly so nobody expects the longer delay to block unrelated clicks.

An example makes the difference concrete. Suppose the aspect's minimum delay is 500 and the listener is built with 1500. The share view is tapped, and then tapped again 800 milliseconds later. Under the present lines, 800 > 500 holds, so the dialog opens a second time and the stored time moves forward. Under the new lines, 800 > 1500 fails. The stored last view is the same share view, so the tap is dropped and the stored time is kept, meaning the window is not extended. A third tap at 1600 milliseconds after the first gives 1600 > 1500 and opens the dialog. With the four-argument constructor the helper returns 500, and both taps behave exactly as today.

The edge of the boundary is unchanged in kind. A gap exactly equal to the listener's delay still counts as too soon, because the comparison is still strict. The existing comment about strict greater-than stays accurate, but it now refers to whichever minimum delay applies. A listener built with a delay shorter than the aspect's is also allowed. Repeat share taps then get through sooner than other clicks would. I do not forbid that, since it is the caller's explicit choice.

Several comments need to change with the code. The class header says the aspect's state is used to drop fast repeat taps. It should also mention that a listener may carry its own delay. The comment above onClickWithAspect currently says "within the aspect's minimum delay", which becomes false when an override is set. The field gets a Javadoc explaining the zero-or-less fallback, and the helper gets a one-line comment saying the listener's value wins when set.

Nothing else in the flow moves. onClick still builds the join point the same way and passes this listener in. onClickWithAspect already receives the listener as its first argument, so the helper can read the field without any signature changes. initJoinPoints and the static join point are untouched because the intercepted method is still onClick(View). onClickBody still makes the single call to showShareNewDialog with the post, its file list and the image view.

A test should pin down several things. With the four-argument constructor, the threshold passed into the comparison equals the aspect's minimum delay. With a positive override, a second tap on the same view inside the override but outside the aspect's delay is ignored, and the stored last click time is not advanced. A tap at exactly the override gap is also ignored. With zero or a negative override, behaviour matches the default. A tap on a different view inside the override window still opens the dialog and resets the stored view.

@@ -2,8 +2,9 @@
  * Opens the adapter's share dialog for one post when its share view is tapped, passing along the
  * post's file list and image view. onClick packs the tapped view into an AspectJ join point and
  * routes it through onClickWithAspect. That method uses the last click time and last view kept on
- * the FastClickBlockAspect instance to drop fast repeat taps on the same view. No pop-up is
- * involved, so onClickBody is just a single call into the adapter.
+ * the FastClickBlockAspect instance to drop fast repeat taps on the same view. A listener may be
+ * built with its own minimum delay for share taps; without one the aspect's minimum delay applies.
+ * No pop-up is involved, so onClickBody is just a single call into the adapter.
  */
 package com.britetia.adapter;
 
@@ -29,12 +30,24 @@
      */
     final List postFile;
     final ImageView ivShareView;
+    /**
+     * Minimum gap in milliseconds between two taps on the same share view handled by this
+     * listener. Zero or less means the aspect's own minimum delay applies.
+     */
+    final long minShareDelayTime;
 
     CircleHotPostAdapterShareClickListener(CircleHotPostAdapter adapter, PostBean bean, List list, ImageView imageView) {
+        this(adapter, bean, list, imageView, 0L);
+    }
+
+    // A positive minShareDelayTime replaces the aspect's minimum delay for this listener only;
+    // taps on other views are still judged against the shared last click time and view.
+    CircleHotPostAdapterShareClickListener(CircleHotPostAdapter adapter, PostBean bean, List list, ImageView imageView, long minShareDelayTime) {
         this.adapter = adapter;
         this.data = bean;
         this.postFile = list;
         this.ivShareView = imageView;
+        this.minShareDelayTime = minShareDelayTime;
     }
 
     @Override
@@ -45,12 +58,13 @@
         onClickWithAspect(this, view, joinPoint, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Runs the click unless the same view is clicked again within the aspect's minimum delay.
+    // Runs the click unless the same view is clicked again within the minimum delay, which is the
+    // listener's own share delay when set and the aspect's minimum delay otherwise.
     private static final void onClickWithAspect(CircleHotPostAdapterShareClickListener listener, View view, JoinPoint joinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         long lastTime = System.currentTimeMillis();
         // Elapsed time is compared with strict greater-than; a gap equal to the minimum delay
         // counts as too soon.
-        if (lastTime - FastClickBlockAspect.getLastClickTime(aspect) > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
+        if (lastTime - FastClickBlockAspect.getLastClickTime(aspect) > minClickDelayTime(listener, aspect)) {
             // The dialog is shown before the state is stored, so a failing call leaves the old
             // time and view.
             onClickBody(listener, view, proceedingJoinPoint);
@@ -68,6 +82,15 @@
         FastClickBlockAspect.setLastClickTime(aspect, lastTime);
         FastClickBlockAspect.setLastView(aspect, (View) proceedingJoinPoint.getArgs()[0]);
         onClickBody(listener, view, proceedingJoinPoint);
+    }
+
+    // The listener's own delay wins when it is positive; otherwise the aspect's minimum delay is
+    // used as before.
+    private static long minClickDelayTime(CircleHotPostAdapterShareClickListener listener, FastClickBlockAspect aspect) {
+        if (listener.minShareDelayTime > 0L) {
+            return listener.minShareDelayTime;
+        }
+        return FastClickBlockAspect.getMinClickDelayTime(aspect);
     }
 
     static {
